The conversation learning style page always shows both options, FreeTalk and Scenario, and the code creating the page has no say in it. A host that only wants to offer one of them cannot use this page without inviting a choice it does not support. Let the creator optionally say which styles are offered. Options that are not offered should be hidden, and a previously saved style that is no longer offered should be forgotten. If only one style is offered, it should start out selected. Offering none should be rejected with an IllegalArgumentException. Existing calls must behave as today.

Today newInstance accepts a single OnboardingProcessPageItem and stores it under EXTRA_PAGE_DATA, and that is all the creator can tell the fragment. Once the item has been read back, nothing in onViewCreated decides which options appear. The code goes straight on to the group's checked-change listener and then to restoring a saved style. FreeTalk and Scenario are therefore both part of the page every time, whatever the host can actually handle. The need comes from that narrow factory: the page has a fixed set of choices and no input that could reduce it.

The natural place for the new input is newInstance, as a second parameter that defaults to every style the page knows. OnboardingProcessActivity calls newInstance(pageList[index]), and with a default value that call still compiles and still means "offer both". I considered putting the restriction on the page item instead. However, that type is declared elsewhere, probably together with the items of other pages, and the restriction only concerns how this page presents its choices. A fragment argument keeps the change local to the code that uses it.

The restriction has to live in the arguments Bundle, because the framework recreates fragments without going through newInstance. A plain property set on the new instance would be lost at that point, and the hidden option would reappear. I prefer one boolean per style over storing the set itself. ConversationLearningStyle is probably serializable, since it is held by an item that goes through putSerializable, but booleans do not depend on that. A map from style to argument key serves for both writing and reading, and its key set doubles as the list of styles the page can show.

When reading, a missing boolean should count as offered. Arguments that carry only EXTRA_PAGE_DATA, for example ones saved before the new keys existed, then still produce the full page. For the same reason I only ever set an option to View.GONE when it is withheld, and I do not set the others to View.VISIBLE. With the default set neither visibility assignment runs, so the layout keeps control of how the page looks in the ordinary case.

Hiding a view is not enough on its own, because the item can already carry a style. Suppose selectedLearningStyle is FreeTalk and the host now offers only Scenario. The present restore step checks learningStyleOptionFreeTalk whenever that value is saved. With hiding alone, the invisible option would be checked and the bottom button would be enabled for a style the host has excluded. So the saved value has to be cleared before anything is restored.

The condition for clearing needs some care. Testing whether the saved style is absent from the offered set would also catch any style this page has no option for, and would wipe it even when the caller restricts nothing. Today such a value falls into the else branch of the restore step and is left alone there. I therefore compare against the styles that are known to the page but withheld, which is the key set minus the offered set. With default arguments that difference is empty, so nothing is ever cleared for existing callers.

If a single style is offered, making the user tap the only option adds a step without a decision. The restore step can handle this by falling back to the only offered style when none is saved. I let it check the option rather than write to the item directly, because checking is how a saved style is already restored, and the group's listener then updates the item and the button together. With two offered styles singleOrNull gives null, so a page without a saved style still starts with nothing checked.

Two inputs show the difference. With a saved style of FreeTalk and only Scenario offered, the present restore logic could only check FreeTalk, as it has no notion of an offer. Under the new logic the withheld set is {FreeTalk}, the saved style becomes null, the fallback is Scenario, and that option is checked while the other one is gone. With no saved style and the default arguments, the present code takes the else branch and checks nothing. The new code has an empty withheld set and two offered styles, so the value is still null and the same branch is taken.

An empty offer would leave a page with no visible option and no way to choose. That is a mistake by the caller, so newInstance should refuse it with require, which throws IllegalArgumentException where the mistake is made instead of stranding the user later. The check asks whether at least one of the page's own styles is in the given set. A set containing only styles that the page has no option for is thus refused too, because it would produce the same empty page.

Tests should pin the default call first: both options keep their visibility, and no style becomes selected by itself. Then I would cover each single-style offer, with no saved style, with the same style saved and with the other one saved, checking the hidden option, the checked option and the item's selectedLearningStyle. One more case should recreate the fragment and confirm that the restriction survives, and another should expect the exception for an empty set. The header comment and the comment on the restore step also need new wording, since the latter currently says that nothing is checked when no style is saved.

@@ -2,7 +2,8 @@
  * Shows the onboarding page where the user picks a conversation learning style. The page item
  * given to newInstance is read back from the arguments, the option group writes the chosen style
  * into that item, and the bottom button passes item and style to the host. The host is reached
- * only if the attaching Context implements OnboardingProcessPageListener.
+ * only if the attaching Context implements OnboardingProcessPageListener. The creator may limit
+ * which styles are offered, and the options of the other styles are then hidden.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -48,6 +49,21 @@
             OnboardingProcessPageItem.ConversationLearningStyleChoicePageItem::class.java
         ) ?: return
 
+        val offeredStyles = readOfferedStyles(requireArguments())
+
+        if (ConversationLearningStyle.FreeTalk !in offeredStyles) {
+            binding.learningStyleOptionFreeTalk.visibility = View.GONE
+        }
+        if (ConversationLearningStyle.Scenario !in offeredStyles) {
+            binding.learningStyleOptionScenario.visibility = View.GONE
+        }
+
+        // A style saved earlier may be withheld now. It is dropped, so that the hidden option is
+        // not checked below and its style is not passed on.
+        if (pageData.selectedLearningStyle in (EXTRA_OFFERED_BY_STYLE.keys - offeredStyles)) {
+            pageData.selectedLearningStyle = null
+        }
+
         // Both callback parameters are ignored. The group's selected child is read again and its
         // id is mapped to a style, and an unknown or empty selection stores null and disables the
         // button.
@@ -62,8 +78,9 @@
         }
 
         // Restores a style already saved in the item by checking its option. With no saved style,
-        // nothing is checked.
-        when (pageData.selectedLearningStyle) {
+        // the only offered style is checked, or nothing if there is more than one to choose from.
+        val initialStyle = pageData.selectedLearningStyle ?: offeredStyles.singleOrNull()
+        when (initialStyle) {
             ConversationLearningStyle.FreeTalk -> binding.learningStyleOptionFreeTalk.isChecked = true
             ConversationLearningStyle.Scenario -> binding.learningStyleOptionScenario.isChecked = true
             else -> Unit
@@ -77,18 +94,45 @@
         }
     }
 
+    /**
+     * A style whose flag is missing from the arguments counts as offered.
+     */
+    private fun readOfferedStyles(args: Bundle): Set<ConversationLearningStyle> =
+        EXTRA_OFFERED_BY_STYLE.filterValues { key -> args.getBoolean(key, true) }.keys
+
     companion object {
         private const val EXTRA_PAGE_DATA = "extra_page_data"
 
         /**
+         * Every style that has an option on this page, with the argument key of the flag that
+         * tells whether it is offered.
+         */
+        private val EXTRA_OFFERED_BY_STYLE: Map<ConversationLearningStyle, String> = mapOf(
+            ConversationLearningStyle.FreeTalk to "extra_offered_free_talk",
+            ConversationLearningStyle.Scenario to "extra_offered_scenario"
+        )
+
+        /**
          * onViewCreated reads the item back as a ConversationLearningStyleChoicePageItem, so that
-         * is the subtype to pass here.
+         * is the subtype to pass here. Only the options of offeredStyles are shown, and at least
+         * one of them must have an option on this page.
          */
-        fun newInstance(pageItem: OnboardingProcessPageItem): OnboardingConversationLearningStyleFragment =
-            OnboardingConversationLearningStyleFragment().apply {
+        fun newInstance(
+            pageItem: OnboardingProcessPageItem,
+            offeredStyles: Set<ConversationLearningStyle> = EXTRA_OFFERED_BY_STYLE.keys
+        ): OnboardingConversationLearningStyleFragment {
+            require(EXTRA_OFFERED_BY_STYLE.keys.any { it in offeredStyles }) {
+                "At least one learning style must be offered"
+            }
+
+            return OnboardingConversationLearningStyleFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_PAGE_DATA, pageItem)
+                    EXTRA_OFFERED_BY_STYLE.forEach { (style, key) ->
+                        putBoolean(key, style in offeredStyles)
+                    }
                 }
             }
+        }
     }
 }
